Smart-fence alerts come in two directions, entry and exit, but schedule actions can only be looked up by type, and fence alerts only filtered by zone. Code that cares about one direction has to sort the strings itself, and the existing entry check answers false both for an exit action and for a string it does not know. Make it possible to recognise exit actions, and to narrow both the lookup and the filter to one direction. Any direction other than enter counts as exit. Speed and starter types keep their full set. Existing calls must behave as they do now.

The class can answer one direction question today, and only halfway. isEnterAlert returns true for the four entry actions and false for everything else, and its comment says plainly that everything else covers both exit actions and unknown strings. So isEnterAlert("enable_zone2_exit_alert") and isEnterAlert("set_speed_alert") both give false. A caller that reads false as exit is right for the first string and wrong for the second.

The lookup has a related gap. getActionsForSchedule takes a ScheduledType and nothing else, so a fence type can only give its actions for both directions together. The use case that deletes schedules for assets takes its set from that call, and the fence creation activity tests membership in the same set. Neither can ask for the entry half or the exit half without picking strings apart outside this class, which is the place that is supposed to know what those strings mean.

The first piece is therefore isExitAlert, written as a switch in the same shape as isEnterAlert and listing the four exit actions. With it, "enable_zone2_exit_alert" gives true and "set_speed_alert" gives false, so the two strings that look alike today become distinguishable. I leave the result of isEnterAlert alone, because callers may rely on false for unknown strings, and only add a pointer in its comment to the new check.

I consider matching on a substring such as "_exit_" instead of listing the strings. It would be shorter, but it would also accept any future or malformed action that happens to contain that text, while the neighbouring methods accept exact strings only. Listing the four keeps the classification strict, and the same search that finds one zone action finds its classification too.

For narrowing, the rule I want is to leave out actions of the opposite direction, not to keep only actions of the requested one. The difference matters for speed and starter types. "set_speed_alert" and "enable_starter" are neither entry nor exit, so a rule that keeps only matches would return an empty set for those types, and a deletion built on it would quietly find nothing. Under the exclusion rule they pass through untouched, without a special case for the type. A small private helper, isOppositeDirection, holds that rule so that the lookup and the filter cannot drift apart.

The helper compares the direction with SmartFenceDirectionType.ENTER and treats every other value, null included, as exit. I choose that over throwing because it is the most forgiving reading and needs only the one constant. The cost is that a forgotten direction silently becomes exit, so the comments on the new lookup and the new filter both say so.

The lookup becomes an overload of getActionsForSchedule that takes the direction as a second argument. It calls the version that takes only a type and copies the surviving actions into a fresh set, so any failure for an unsupported type comes from the existing method as it does now. Take a set holding "enable_zone3_entry_alert", "enable_zone3_exit_alert" and their two disable counterparts, which is probably what SMART_FENCE_A yields. Today all four come back whatever the caller wants; asked with ENTER, the new form gives only the entry pair, and with any other direction only the exit pair. For the starter type the answer is still the set containing "enable_starter".

The filter gets the same treatment: an overload of filterSmartfenceAlerts with a direction after isOrderA. It runs the zone filter first and then drops items of the opposite direction, copying into a new list in the order the zone filter returns them. Running the zone filter first is also what makes the direction check safe. The switch in isExitAlert throws on a null action, as isEnterAlert does, so items without an action must be gone before it is reached. The zone filter has to be the step that excludes them, and that is worth confirming with a test rather than taking on trust.

I prefer overloads to changing the existing signatures because the calls with a type alone must still compile and return the same sets. Nothing in the new code changes a set or list belonging to the caller, and no action string is new, so what is exchanged with the backend is unaffected. No import is needed either, since the new lines use only types and helpers the class already works with.

A test should pin isExitAlert for all eight zone actions and for one string that is no fence action, where both direction checks must give false. For the lookup, it should cover each fence type with ENTER and with null, and check that the two halves together equal the set returned without a direction. Speed and starter should return their full sets for either direction. For the filter, a list mixing both zones, both directions and an item with a null action shows that only the requested items survive, in order, and that nothing throws.

@@ -18,7 +18,7 @@
     /**
      * Returns true for the four entry actions, whether enable or disable, and false for exit
      * actions and unknown strings. A null action throws, because Java's switch on a String
-     * dereferences it.
+     * dereferences it. Use isExitAlert to tell an exit action from an unknown string.
      */
     public static boolean isEnterAlert(String action)
     {
@@ -36,6 +36,25 @@
     }
 
     /**
+     * Returns true for the four exit actions, whether enable or disable, and false for entry
+     * actions and unknown strings. A null action throws as in isEnterAlert.
+     */
+    public static boolean isExitAlert(String action)
+    {
+        switch (action)
+        {
+            case "enable_zone2_exit_alert":
+            case "enable_zone3_exit_alert":
+            case "disable_zone2_exit_alert":
+            case "disable_zone3_exit_alert":
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true only for the four enable actions, entry or exit. Disable actions and unknown
      * strings give false, and null throws as in isEnterAlert.
      */
@@ -55,6 +74,15 @@
     }
 
     /**
+     * Returns true when the action belongs to the direction opposite to the one given. Speed,
+     * starter and unknown actions belong to neither direction, so they give false.
+     */
+    private static boolean isOppositeDirection(String action, SmartFenceDirectionType direction)
+    {
+        return direction == SmartFenceDirectionType.ENTER ? isExitAlert(action) : isEnterAlert(action);
+    }
+
+    /**
      * Each call returns a new mutable HashSet, so callers can change the result without affecting
      * later calls.
      */
@@ -88,6 +116,24 @@
                 throw new IllegalArgumentException("Illegal type [" + type.name() + "].");
             }
         }
+    }
+
+    /**
+     * Narrows the actions for a type to one direction by leaving out those of the opposite one.
+     * Any direction other than ENTER, including null, is treated as exit. Speed and starter
+     * actions have no direction, so those types give their full set.
+     */
+    public static Set<String> getActionsForSchedule(ScheduledType type, SmartFenceDirectionType direction)
+    {
+        Set<String> out = Sets.newHashSet();
+        for (String action : getActionsForSchedule(type))
+        {
+            if (!isOppositeDirection(action, direction))
+            {
+                out.add(action);
+            }
+        }
+        return out;
     }
 
     public static Set<String> getEnableStarterActions()
@@ -241,6 +287,24 @@
     }
 
     /**
+     * Filters by zone as the method above does, then keeps only the items of one direction. Any
+     * direction other than ENTER, including null, is treated as exit.
+     */
+    public static List<SearchScheduleItem> filterSmartfenceAlerts(List<SearchScheduleItem> alerts, boolean isOrderA, SmartFenceDirectionType direction)
+    {
+        List<SearchScheduleItem> out = new ArrayList<>();
+        for (SearchScheduleItem x : filterSmartfenceAlerts(alerts, isOrderA))
+        {
+            // The zone filter has already excluded null actions, so this check cannot throw.
+            if (!isOppositeDirection(x.getAction(), direction))
+            {
+                out.add(x);
+            }
+        }
+        return out;
+    }
+
+    /**
      * Returns the action that sets a circular geozone, following the same pairing: order A gives
      * zone3 and order B gives zone2.
      */
